The string table assumes that each key uses the same %s and %d placeholders, in the same order, in its simplified Chinese, traditional Chinese and English renderings. A comment warns about this, but nothing checks it. If one rendering drifts, String.format fails or prints wrong text, and only when the UI is in that language. Someone testing in another language never sees it. I want the table to refuse to load when any key's renderings disagree on their placeholders, with a message that names the faulty key. Entries that match today must keep working exactly as they do.

The static block builds the table from a List.of of Map.entry pairs and copies each pair into a LinkedHashMap. The only checks at load time are the NullPointerException that List.of and Map.entry throw for a null key or text. The comment above the list says that placeholders must agree across all three renderings, with page_info's three %d as the example. After that, the loop just calls map.put. translateFormat passes whichever rendering translate picks straight to String.format. A mismatch therefore shows up only when someone formats that key in the one language that is wrong.

Two kinds of drift are possible. The first is a rendering with more placeholders than its siblings. Callers pass as many arguments as the other languages need, so that rendering throws MissingFormatArgumentException. The second is a rendering with fewer placeholders. Formatter ignores surplus arguments, so the text comes out quietly wrong. Take an English page_info of "Page %d · %d Albums". With the present lines, translateFormat("page_info", 2, 5, 48) under ordinal 2 would give "Page 2 · 5 Albums" with no error. The Chinese screens would still read correctly. The table is fixed at compile time, so all of this can be checked once, for every key and every language, before any caller runs.

I want the check inside the existing copy loop, right before map.put, through a small private method that takes the key and its LocalizedText. It reduces each rendering to its sequence of conversion letters and compares zhTw and en against zhCn. Keeping the sequence rather than a count matters, because the arguments are positional: "%s … %d" and "%d … %s" take the same number of arguments but break in different ways. On a mismatch it throws IllegalStateException, and the message holds the key and all three sequences in brackets. This keeps the fail-at-load behaviour the comment already promises for nulls. Thrown from the static block, the exception surfaces as ExceptionInInitializerError, and translations is never assigned. That is the intent: a broken table should stop the app in development rather than in one language in the field.

I thought about checking inside translateFormat instead. That would only catch the key and language in use at that moment, which is the gap I want to close. I also thought about running String.format over each rendering with dummy arguments. That needs the argument types in advance, and it still would not flag a rendering that silently drops a placeholder. java.util.Formatter has no public way to list a pattern's specifiers, so a short character scan is simpler and fits what the table contains.

The scanner looks at each '%' and reads the one character after it. A second '%' counts as a literal and adds nothing. Any other character is recorded. The loop stops one character early, so a lone '%' at the very end is ignored. Because it reads just one letter, "Auto Spectrum: %ds" gives "d" and the trailing s stays literal. That matches "自动全屏频谱：%d 秒", which also gives "d". "音量：%d%%" gives "d", as does "Volume: %d%%". The three page_info renderings each give "ddd". Strings without a percent sign give the empty string, so those keys compare equal trivially. Flags, widths and precision are not parsed. I will say so in the helper's comment, since the table uses only bare %s, %d and %%.

I walked through the current entries. Every key with placeholders has the same sequence in all three renderings: reconnecting, dac_switched, the fav and set_* keys with %s, and the %d keys such as cd_playing_track, tracks_count, set_saver_sec, storm_loading and library_scanning. So today's table loads unchanged. The map, its order, the returned strings and the exceptions of translate and translateFormat stay the same. Callers such as the tracks_count and reconnecting toasts get what they get today.

Two comments need updating. The one in the static block should say that the rule is now enforced when the class loads, not only asked for. The translateFormat javadoc can add that any argument list that fits one rendering of a known key fits all three. Unknown keys are still used as the pattern itself, and they are not checked, because they never pass through the table.

A test should force class initialisation, for example by reading UiStrings.translations, and confirm that it succeeds. It should also check, through reflection on the private scanner, that "第 %d / %d 页 · 共 %d 张" gives "ddd", "%d%%" gives "d", "%ds" gives "d" and a trailing "%" gives the empty string. A mismatched pair such as "%s" against "" should make the check throw, with the key named in the message.

@@ -39,7 +39,8 @@
         // matching the ordinals 0, 1 and 2 used in translate. List.of and Map.entry throw
         // NullPointerException on a null key or text, so a missing value fails at class load
         // rather than at display time. Placeholders must agree across all three renderings, for
-        // example page_info has three %d in each, or formatting breaks in only one language.
+        // example page_info has three %d in each, or formatting breaks in only one language;
+        // the copy loop below enforces this and fails class loading on the first key that differs.
         List<Map.Entry<String, LocalizedText>> entries = List.of(
                 // --- 連線與發現 ---
                 Map.entry("searching", new LocalizedText("正在局域网中搜索 prilavex.local 主机…", "正在區域網路中搜尋 prilavex.local 主機…", "Searching for prilavex.local on LAN...")),
@@ -149,11 +150,41 @@
         // List.of does not reject repeated keys. If a key appears twice, put keeps the later text
         // but leaves the key at its first position in iteration order.
         for (Map.Entry<String, LocalizedText> entry : entries) {
+            checkPlaceholders(entry.getKey(), entry.getValue());
             map.put(entry.getKey(), entry.getValue());
         }
         // Published only once the copy loop has finished, so no reader can observe a half-filled
         // map through this field.
         translations = map;
+    }
+
+    /**
+     * Compares the placeholder sequence of the three renderings and throws IllegalStateException
+     * when they differ, so a rendering that would break String.format in one language only is
+     * caught at class load. The message names the key and the sequence found in each rendering.
+     */
+    private static void checkPlaceholders(String key, LocalizedText text) {
+        String expected = placeholders(text.zhCn);
+        String zhTw = placeholders(text.zhTw);
+        String en = placeholders(text.en);
+        if (!expected.equals(zhTw) || !expected.equals(en)) {
+            throw new IllegalStateException("Placeholder mismatch for key \"" + key + "\": zhCn=[" + expected + "] zhTw=[" + zhTw + "] en=[" + en + "]");
+        }
+    }
+
+    /**
+     * Lists the conversion letters in order, for example "ddd" for page_info. A literal %% adds
+     * nothing and a lone % at the very end is ignored. Only the bare one-letter forms used in the
+     * table (%s, %d) are recognised; flags, widths and precision are not parsed.
+     */
+    private static String placeholders(String text) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '%') continue;
+            char next = text.charAt(++i);
+            if (next != '%') kinds.append(next);
+        }
+        return kinds.toString();
     }
 
     /**
@@ -192,7 +223,8 @@
      * "volume_toast" with 40 gives "Volume: 40%" because %% prints a single percent sign. Passing
      * too few arguments throws MissingFormatArgumentException, and a String where %d expects an
      * integer throws IllegalFormatConversionException. An unknown key is used as the pattern
-     * itself.
+     * itself. Because every known key is checked at class load to use the same placeholders in
+     * all three renderings, arguments that fit one language fit the others too.
      */
     public static String translateFormat(String key, Object... args) {
         // Locale.US keeps digits ASCII and free of locale-specific symbols whatever the system
